When sending a vote fails, the reason the user typed is lost. They have to pick yes or no again and write the whole text a second time, which puts people off after a brief network problem.

Keep the reason of a vote that did not get through. The next click on the same answer should show that text, ready to edit, with OK to send it again and Cancel to leave it for later. It should survive recreation of the screen. Clicking the other answer asks for a reason as today. Forget the text once a vote succeeds or voting is no longer allowed.

The loss comes from where the reason lives. onReasonAdded receives the text as a parameter, dismisses the reason dialog and copies the text into a local PollAnswer. After the method returns, the fragment holds no reference to that text. The only trace of the vote is pendingAnswer, which is the yes or no without the words.

The failure path then treats the vote as if it had never been written. The comment in onPollFailure says that after a failed vote the poll is loaded, so showVotes turns voting back on where the rules allow it. That part is right, but the buttons come back with nothing behind them. onYesClicked and onNoClicked both go straight to askReason, so the user starts from an empty text.

Take a poll with pollId 7. The user clicks yes, types "Great layout", and the request fails. Today pendingAnswer is true, the PollAnswer with true, "Great layout" and 7 is out of the fragment's hands, and a second click on yes calls askReason(true) again. With the change, unsentAnswer is true and unsentReason is "Great layout", so the second click opens a field already holding those words. OK then sends them, or whatever the user has turned them into.

I keep the vote at the moment of sending rather than at the moment of failure. onPollFailure serves both loading and voting and gets only a Throwable, so recording there would first need a way to tell the two apart. Recording in sendVote avoids that: the text is stored before the request goes out and removed when onAnswerSuccess arrives. A failure therefore needs no new code at all, only a comment saying that the reason stays.

It also covers recreation while a vote is still travelling. The saved state then holds the reason although nobody knows the outcome yet. Once the poll loads again, showVotes settles it: if alreadyVoted is true the kept text goes, and if voting is still open the text is there to resend. A vote that reaches the server late could in principle be sent twice this way, but the user can do the same today by retyping it, so I leave that to the server's own rules.

I store the answer and the reason in two fields of their own and do not reuse pendingAnswer. That field belongs to the open reason dialog and changes with each call to askReason. If the user fails with yes, clicks no and then backs out, pendingAnswer is false while the kept text still argues for yes. A separate unsentAnswer keeps the text tied to the answer it was written for. Keeping the PollAnswer object itself would be tidier, but I would have to check that it can be read back and put in a Bundle, whereas a boolean and a String certainly can.

The match on the answer matters for the same reason. With unsentAnswer true and "Great layout" kept, a click on no makes hasUnsentVote(false) return false, so askReason(false) runs exactly as now. Offering praise as the ground for a no vote would be worse than an empty box. The kept yes text is not thrown away by that click; it is replaced only when the user actually submits a reason for no.

For showing the text, the obvious wish is to prefill the existing reason dialog. Whether it accepts a starting text still has to be checked, and teaching it to would reach beyond this fragment. A platform AlertDialog with an EditText does the job here, with the platform's own OK and Cancel labels so that no new string resources are needed. The title is taken from the vote button, which probably reads as the answer being given.

Edits in that field go into unsentReason on every change. This means Cancel, the back button and a rotation all behave alike: the dialog closes and the latest wording remains for the next click. The dialog itself does not reopen after recreation, which seems acceptable, since one click brings it back with the same text. Writing the text only on OK would be shorter, but a rotation halfway through a rewrite would then lose the rewrite, which is the same annoyance again.

An emptied field needs a decision. hasUnsentVote counts a null or blank reason as nothing kept, so OK on a blank field goes to askReason, and the usual dialog decides what it accepts. For instance, if the user deletes "Great layout" and presses OK, unsentReason is an empty string and no vote is sent from the field. If the usual dialog enforces more than that, such as a minimum length, an edited text could slip past it; that is worth a check before this goes in.

There are two places where the kept reason must disappear. onAnswerSuccess clears it outright, whatever the presenter then reports. showVotes clears it when any of its three checks blocks voting, because both buttons are off at that point and the text could never be offered. If loading fails before a poll exists, onPollFailure does not reach showVotes, so a reason restored from saved state survives a failed reload as well.

The new dialog is a plain window and not a fragment, so nothing closes it when the view goes away. I dismiss it in onDestroyView, before the superclass does its own teardown. showUnsentVote also dismisses any earlier one first, so two fast clicks cannot leave a second dialog underneath with no reference to it.

The public surface stays as it is. The view binding calls onYesClicked and onNoClicked on the fragment, and both keep their names and signatures. onReasonAdded still takes the reason and sends it with pendingAnswer; it only hands the work to sendVote, so the first attempt and the resend build the PollAnswer in one place. A first vote looks the same to the user from start to finish.

Tests should pin down the paths that are easy to get wrong. After onReasonAdded("Great layout") and a failure, a click on yes must offer that text and OK must send true, the text and pollId. A click on no must go to the usual dialog. Recreating the fragment after the failure must keep the text, including edits made before a Cancel. After onAnswerSuccess, or after a poll loads with alreadyVoted true, nothing must remain. A blank field followed by OK must send no vote.

@@ -3,15 +3,22 @@
  * turns voting off and asks the presenter for the poll by pollId. The presenter answers through
  * onGetPollSuccess, onAnswerSuccess or onPollFailure. Each of these hides the progress bar and,
  * when poll data exists, redraws the counts, answers and buttons through showVotes. A vote click
- * stores the answer in pendingAnswer and opens the reason dialog. onReasonAdded then sends a
- * PollAnswer built from that answer, the reason and pollId. pendingAnswer survives recreation
- * through the saved state bundle.
+ * stores the answer in pendingAnswer and opens the reason dialog. onReasonAdded then passes that
+ * answer and the reason to sendVote, which sends them as a PollAnswer with pollId. sendVote also
+ * keeps both in unsentAnswer and unsentReason until the vote succeeds. If it fails, the next click
+ * on the same button shows the kept reason for editing and resending instead of asking for a new
+ * one. pendingAnswer, unsentAnswer and unsentReason survive recreation through the saved state
+ * bundle.
  */
 package com.ralleria.craftmasterpro.pages.logged_in.polls.preview;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,8 +42,9 @@
 
 /**
  * One poll: the course, the status with its end date, the photos, the yes and no counts and the
- * answers. A vote asks for a reason first; the poll's author and those who voted cannot vote, nor
- * can anyone once the poll is accepted or rejected.
+ * answers. A vote asks for a reason first, or offers the reason of an earlier vote that did not get
+ * through. The poll's author and those who voted cannot vote, nor can anyone once the poll is
+ * accepted or rejected.
  */
 @AndroidEntryPoint
 public class PollFragment extends HiltPollFragmentBase<PollViewModel> implements PollViewModel.PollView {
@@ -47,6 +55,12 @@
      * reason arrives.
      */
     private static final String STATE_PENDING_ANSWER = "STATE_PENDING_ANSWER";
+    /**
+     * Saved and restored together, so that a vote that did not get through can still be resent
+     * after a recreation.
+     */
+    private static final String STATE_UNSENT_ANSWER = "STATE_UNSENT_ANSWER";
+    private static final String STATE_UNSENT_REASON = "STATE_UNSENT_REASON";
     public static final String REASON_DIALOG_TAG = "add_reason_dialog_fragment";
 
     @Inject
@@ -78,6 +92,21 @@
      * opened here.
      */
     public AddReasonDialogFragment reasonDialog;
+    /**
+     * The yes or no of the last vote that was sent and has not succeeded. It means something only
+     * while unsentReason is set.
+     */
+    private boolean unsentAnswer;
+    /**
+     * The reason of that vote, with any later edits; null when there is no such vote.
+     */
+    @Nullable
+    private String unsentReason;
+    /**
+     * Set by showUnsentVote and cleared by dismissUnsentVoteDialog.
+     */
+    @Nullable
+    private AlertDialog unsentVoteDialog;
 
     /**
      * onCreate reads pollId back from these arguments, so the fragment should be built here rather
@@ -97,9 +126,12 @@
         if (getArguments() != null) {
             pollId = getArguments().getInt(ARG_POLL_ID);
         }
-        // Only a recreated fragment has saved state; on first creation pendingAnswer stays false.
+        // Only a recreated fragment has saved state; on first creation pendingAnswer stays false
+        // and there is no unsent vote.
         if (savedInstanceState != null) {
             pendingAnswer = savedInstanceState.getBoolean(STATE_PENDING_ANSWER);
+            unsentAnswer = savedInstanceState.getBoolean(STATE_UNSENT_ANSWER);
+            unsentReason = savedInstanceState.getString(STATE_UNSENT_REASON);
         }
     }
 
@@ -107,6 +139,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(STATE_PENDING_ANSWER, pendingAnswer);
+        outState.putBoolean(STATE_UNSENT_ANSWER, unsentAnswer);
+        outState.putString(STATE_UNSENT_REASON, unsentReason);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A plain dialog is not closed along with the fragment, so its window would leak.
+        dismissUnsentVoteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -134,11 +175,76 @@
     }
 
     public void onYesClicked() {
-        askReason(true);
+        chooseVote(true);
     }
 
     public void onNoClicked() {
-        askReason(false);
+        chooseVote(false);
+    }
+
+    /**
+     * Offers the kept reason when the last vote with this answer did not get through, and asks for
+     * a new reason otherwise.
+     */
+    private void chooseVote(boolean answer) {
+        if (hasUnsentVote(answer)) {
+            showUnsentVote(answer);
+        } else {
+            askReason(answer);
+        }
+    }
+
+    private boolean hasUnsentVote(boolean answer) {
+        // A reason written for yes is never offered for no, nor the other way round.
+        return unsentReason != null && !unsentReason.trim().isEmpty() && unsentAnswer == answer;
+    }
+
+    /**
+     * Shows the kept reason in an editable field. OK sends the vote again; closing the dialog in
+     * any other way leaves the reason, as edited, for the next click.
+     */
+    private void showUnsentVote(boolean answer) {
+        dismissUnsentVoteDialog();
+        EditText reasonEt = new EditText(getActivity());
+        reasonEt.setText(unsentReason);
+        reasonEt.setSelection(reasonEt.length());
+        reasonEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Stored on every change, so that a recreation does not lose the edits.
+                unsentReason = s.toString();
+            }
+        });
+        unsentVoteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(answer ? voteYesBtn.getText() : voteNoBtn.getText())
+                .setView(reasonEt)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> resendVote(answer))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void resendVote(boolean answer) {
+        // An emptied field leaves no reason to send, so the usual dialog asks for one.
+        if (hasUnsentVote(answer)) {
+            sendVote(answer, unsentReason);
+        } else {
+            askReason(answer);
+        }
+    }
+
+    private void dismissUnsentVoteDialog() {
+        if (unsentVoteDialog != null) {
+            unsentVoteDialog.dismiss();
+            unsentVoteDialog = null;
+        }
     }
 
     public final void askReason(boolean answer) {
@@ -153,8 +259,18 @@
      */
     public void onReasonAdded(String reason) {
         dismissReasonDialog();
+        sendVote(pendingAnswer, reason);
+    }
+
+    /**
+     * Sends a vote and keeps its answer and reason until onAnswerSuccess, so that a failure does
+     * not cost the user the typed text.
+     */
+    private void sendVote(boolean votedYes, String reason) {
+        unsentAnswer = votedYes;
+        unsentReason = reason;
         PollAnswer answer = new PollAnswer();
-        answer.setAnswer(pendingAnswer);
+        answer.setAnswer(votedYes);
         answer.setReason(reason);
         answer.setPollId(pollId);
         // Both buttons are off while the vote is sent. showVotes turns them back on only if the
@@ -182,7 +298,12 @@
         commentsAdapter.setItems(getPresenter().getPollAnswers());
         // Voting is on only when all three checks are false. For example, a user who already voted
         // gets alreadyVoted true, and both buttons stay off.
-        setVotingEnabled(!getPresenter().isMyPoll() && !getPresenter().alreadyVoted() && !getPresenter().isBadPollStatus());
+        boolean canVote = !getPresenter().isMyPoll() && !getPresenter().alreadyVoted() && !getPresenter().isBadPollStatus();
+        setVotingEnabled(canVote);
+        // With both buttons off a kept reason could never be offered again.
+        if (!canVote) {
+            unsentReason = null;
+        }
     }
 
     @Override
@@ -218,6 +339,8 @@
 
     @Override
     public void onAnswerSuccess(PollAnswer answer) {
+        // The vote got through, so its reason is no longer needed for a resend.
+        unsentReason = null;
         hideProgressBar();
         Toast.makeText(getActivity(), R.string.success, Toast.LENGTH_SHORT).show();
         // The counts are read back from the presenter, so they show whatever it holds after the
@@ -230,7 +353,8 @@
         hideProgressBar();
         // If loading fails before any poll exists, the counts are left untouched and voting stays
         // off, as set in init. After a failed vote the poll is loaded, so showVotes turns voting
-        // back on where the rules allow it.
+        // back on where the rules allow it. The reason kept by sendVote then waits for the next
+        // click on the same answer.
         if (getPresenter().poll != null) {
             showVotes();
         }
